A disabled single-line entry always draws its text in plain gray, and nothing lets an application change that. On dark or gray backgrounds that text is hard to read. Applications should be able to choose the disabled text color for a look.

Today renderVisible picks the text color with `c.isEnabled() ? c.getForeground() : Color.gray`. The foreground color comes from the component and can be changed. The disabled color is a literal inside the look. An application whose entries sit on a gray or dark background cannot make disabled text readable, short of subclassing the look and copying renderVisible.

The color belongs on the look, not in the per-component LookData. The class comment says one instance can serve many entries. Per-component state in LookData is built once, when the renderer is created. A look-wide setting fits how HSinglelineEntry shares a single default look. A theme sets the color once on that look and every entry using it follows. An entry that needs its own color can get its own look instance. I add a field that starts at Color.gray, with a setter and a getter. renderVisible reads the field instead of the literal, and I update the comment above that line. Passing null to the setter puts gray back, so renderVisible never gets a null color. clone() is shallow through super.clone(), and that is fine because Color is immutable.

Nothing else changes. Enabled components still use getForeground(). The default stays gray, so a look nobody configures draws exactly as before. For example, a disabled entry on an untouched look is painted in Color.gray under both the old and new lines. After setDisabledTextColor(Color.white) it is painted white. After setDisabledTextColor(null), getDisabledTextColor() returns Color.gray again. HMultilineEntryLook overrides renderVisible, so it probably won't use the new color unless its own code reads it; that still has to be checked. Changing the color does not repaint components already on screen, so callers should repaint.

A test should check three things: the getter returns gray by default, null resets to gray, and a disabled entry takes the configured color while an enabled one still takes its foreground.

@@ -42,9 +42,32 @@
         SinglelineTextRenderer renderer = null;
     }
 
+    /**
+     * The color used for the text of a disabled component.
+     */
+    private Color disabledTextColor = Color.gray;
+
     public HSinglelineEntryLook()
     {
 
+    }
+
+    /**
+     * Sets the color used for the text of disabled components drawn with this look. Passing null
+     * restores the default gray.
+     * @param color The new color, or null for the default.
+     */
+    public void setDisabledTextColor(Color color)
+    {
+        disabledTextColor = (color == null) ? Color.gray : color;
+    }
+
+    /**
+     * Returns the color used for the text of disabled components.
+     */
+    public Color getDisabledTextColor()
+    {
+        return disabledTextColor;
     }
 
     /**
@@ -150,8 +173,8 @@
         {
             LookData lookData = getLookData(c);
 
-            // A disabled component is always drawn in gray.
-            g.setColor(c.isEnabled() ?  c.getForeground() : Color.gray);
+            // A disabled component is drawn in the look's disabled text color, gray by default.
+            g.setColor(c.isEnabled() ?  c.getForeground() : disabledTextColor);
 
             lookData.renderer.drawString(g);
         }
